The click listener for the petty cash form picks its behaviour from a bare integer. Zero means the project-type checkbox, and every other value quietly opens the date picker. A typo or a new id wired to another view would therefore open a date dialog with no warning. The two supported clicks should have names callers can use. An unsupported id should be refused as soon as the listener is created, not misbehave on the first tap.

Today the listener keeps the int it was given and switches on it in onClick. The case 0 branch reads the checkbox's checked state into isProjectTypeEnabled and passes it to toggleProjectType. The default branch handles everything else: it calls showDatePickerWithDefaults$default seeded with selectedDate and hands the result to a PettyCashDateSetListener. So the date picker is not tied to any particular id. It is the fallback for all of them. The activity builds one listener with 0 for the checkbox and one with 1 for the valueThree text view. The value 1 means nothing in this class, and any other number would do the same thing.

That is the weakness. The mapping from number to action lives only in the header comment and the switch, and a wrong number gives no error. It produces a plausible but wrong dialog, and only when someone taps the view. I want each action to have a name, and I want the set of accepted ids to be closed so a mistake fails loudly.

I will add two public constants, ACTION_PROJECT_TYPE with value 0 and ACTION_DATE with value 1. Keeping the existing values matters: the activity passes literal 0 and 1 today and must keep working unchanged. It can switch to the names later. The constructor will check that the id is one of these two and otherwise throw an IllegalArgumentException that includes the offending value. The switch in onClick will use the named cases. The date picker becomes an explicit case ACTION_DATE instead of default. The new default throws an IllegalStateException, which cannot be reached while the constructor check stands, because id is final.

I considered replacing the int with an enum, or splitting the class into two listeners. Either would change the constructor signature the activity calls, and the public id field, which other code may read. Constants keep the signature, the field type and the values exactly as they are, and still give readers and callers a name. Validating in the constructor rather than only in onClick means the failure surfaces where the listener is wired up, usually during screen setup, instead of on a user's tap.

For examples: constructing with 0 and clicking still sets isProjectTypeEnabled from the checkbox and calls toggleProjectType, before and after. Constructing with 1 and clicking still opens the picker with selectedDate, the same flags and getTodayDate(). Constructing with 2 today succeeds, and a click then opens the date picker. After the change, the constructor throws IllegalArgumentException with "Unknown petty cash click id: 2", so no listener exists to be attached. The same goes for negative values such as -1, which today also fall through to the picker.

Neither branch's body changes. The Intrinsics checks, the checkbox cast and the picker arguments stay as they are. The header comment and the inline switch comment both describe "any other id" opening the picker, and both have to be rewritten so they stay true. A test should pin down three things. Ids 0 and 1 construct without error. Ids such as 2 and -1 throw IllegalArgumentException. The constant values remain 0 and 1, so the literal ids the activity already passes keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Handles two clicks chosen by the id given at construction. Id 0 syncs the project-type checkbox
- * into the activity's isProjectTypeEnabled flag and applies it through toggleProjectType. Any
- * other id opens a date picker seeded with the current selectedDate, and a
- * PettyCashDateSetListener writes the pick back.
+ * Handles two clicks chosen by the id given at construction. ACTION_PROJECT_TYPE (0) syncs the
+ * project-type checkbox into the activity's isProjectTypeEnabled flag and applies it through
+ * toggleProjectType. ACTION_DATE (1) opens a date picker seeded with the current selectedDate, and
+ * a PettyCashDateSetListener writes the pick back. Any other id is rejected when the listener is
+ * built.
  */
 package app.pettycash;
 
@@ -16,11 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PettyCashToggleListener implements View.OnClickListener {
+    /** Click on the project-type checkbox. */
+    public static final int ACTION_PROJECT_TYPE = 0;
+    /** Click on the date field that opens the date picker. */
+    public static final int ACTION_DATE = 1;
+
     public final int id;
     public final AddUpdatePettyCashActivity activity;
     public final MultiLayoutBinding3 binding;
 
     public PettyCashToggleListener(AddUpdatePettyCashActivity addUpdatePettyCashActivity, MultiLayoutBinding3 multiLayoutBinding3, int id) {
+        // Only the two known actions are accepted, so a wrong id fails here instead of on a tap.
+        if (id != ACTION_PROJECT_TYPE && id != ACTION_DATE) {
+            throw new IllegalArgumentException("Unknown petty cash click id: " + id);
+        }
         this.id = id;
         this.activity = addUpdatePettyCashActivity;
         this.binding = multiLayoutBinding3;
@@ -28,9 +38,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Id 0 handles the project-type checkbox, and any other value opens the date picker.
+        // ACTION_PROJECT_TYPE handles the project-type checkbox, and ACTION_DATE opens the date picker.
         switch (this.id) {
-            case 0:
+            case ACTION_PROJECT_TYPE:
                 AddUpdatePettyCashActivity addUpdatePettyCashActivity = this.activity;
                 MultiLayoutBinding3 this_apply = this.binding;
                 Intrinsics.checkNotNullParameter(addUpdatePettyCashActivity, "this$0");
@@ -41,7 +51,7 @@
                 addUpdatePettyCashActivity.isProjectTypeEnabled = ((CheckBox) this_apply.checkBox).isChecked();
                 addUpdatePettyCashActivity.toggleProjectType(addUpdatePettyCashActivity.isProjectTypeEnabled);
                 return;
-            default:
+            case ACTION_DATE:
                 AddUpdatePettyCashActivity addUpdatePettyCashActivity2 = this.activity;
                 MultiLayoutBinding3 this_apply2 = this.binding;
                 Intrinsics.checkNotNullParameter(addUpdatePettyCashActivity2, "this$0");
@@ -51,6 +61,9 @@
                 // getTodayDate, with the remaining flags passed as given.
                 CommonUtils.showDatePickerWithDefaults$default(commonUtils, addUpdatePettyCashActivity2.context, addUpdatePettyCashActivity2.selectedDate, new PettyCashDateSetListener(addUpdatePettyCashActivity2, this_apply2), false, null, true, commonUtils.getTodayDate(), 24);
                 return;
+            default:
+                // Unreachable while the constructor check stands, since id is final.
+                throw new IllegalStateException("Unknown petty cash click id: " + this.id);
         }
     }
 }
